Passing a widget index or race number that is out of range makes the UI drawing code fail with a bare array index error. The error does not say which widget or race was wrong or what range was expected. A bad race number also leaves part of a button drawn before it fails. Both cases should fail at once with a message naming the bad value and the valid range.

Both failures come from unchecked array reads. `getSrcRect` calls `initSrcRects` and then returns `srcRects[resKey]` with no check. Its comment already admits that any index outside 0 to 27 throws `ArrayIndexOutOfBoundsException`. The runtime message for that names only a length and an index. It does not say that the number was meant as a UI widget key, and every composite draw and several panels call this method. `drawRaceButton` reads `ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).cells[race][2]`, so a race with no row in the ship sheet fails the same way. That read happens in the middle of the method. When `selected` is true, the glow has already been drawn, and the nebula has always been drawn. A bad race therefore leaves a half-painted button on the canvas before the exception appears.

I keep the exception type as `ArrayIndexOutOfBoundsException` and only give it a meaningful message. I could switch to `IllegalArgumentException`, but anything that catches or expects the current type would then behave differently. The documented contract of `getSrcRect` already names this type, so its comment stays true. For `getSrcRect` the check compares `resKey` against `srcRects.length` after initialisation, so the bound follows the table rather than a hard-coded 27. Take `getSrcRect(28)`. Today it throws from the array read with only the runtime's index text. With the check it throws "Unknown UI widget index 28; expected 0 to 27". A negative key such as -1 gets the same message with -1.

For `drawRaceButton` I move the checks to the top of the method, before anything is drawn. The method uses row `race` and column 2. I check that `race` is between 0 and the number of rows, and that the row has more than two cells. A sheet with too few columns would otherwise fail with an equally unhelpful message. Take a sheet with four rows and a call with race 4 and `selected` true. Today the glow and nebula are painted, and then the read throws. With the check, nothing is painted and the message says race 4 has no ship picture and the sheet has 4 rows. I read the row count from `ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).cells.length` inline, as the method already reads that image, instead of declaring a local of the cells type.

Valid input is unaffected. The custom game panel probably passes race indexes that match the sheet's rows. Every constant from `TAB_PAGE` to `BUTTON_HANGAR` lies within the table. The only visible change for good callers is two extra lookups of the animation image per race button, which is the same lookup the method already makes twice.

A test should call `getSrcRect` with 28 and with -1 and check the exception type and message. It should also call it with 0 and 27 to confirm that valid regions still come back. For `drawRaceButton`, a race equal to the row count should throw before the canvas receives any draw call. A mock canvas with no recorded calls would show that.

@@ -186,6 +186,10 @@
 	public static Rect getSrcRect(int resKey){
 		initSrcRects();
 		
+		if (resKey < 0 || resKey >= srcRects.length){
+			throw new ArrayIndexOutOfBoundsException("Unknown UI widget index " + resKey
+					+ "; expected 0 to " + (srcRects.length - 1));
+		}
 		return srcRects[resKey];
 	}
 	
@@ -389,9 +393,22 @@
 	private static final float LEFT_RACE_BTN_MARGIN = 0.16f;
 	
 	/**
-	 * race selects the row of the SHIPS_IMAGE cells; column 2 is always used.
+	 * race selects the row of the SHIPS_IMAGE cells; column 2 is always used. An unknown race
+	 * throws ArrayIndexOutOfBoundsException before anything is drawn.
 	 */
 	public static void drawRaceButton(Canvas c, int race, Rect location, boolean selected, boolean disabled){
+		// Checked up front so a bad race does not leave a half-drawn button on the canvas.
+		int shipRows = ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).cells.length;
+		if (race < 0 || race >= shipRows){
+			throw new ArrayIndexOutOfBoundsException("Race " + race
+					+ " has no ship picture; SHIPS_IMAGE has " + shipRows + " rows");
+		}
+		int shipCols = ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).cells[race].length;
+		if (shipCols <= 2){
+			throw new ArrayIndexOutOfBoundsException("SHIPS_IMAGE row " + race + " has "
+					+ shipCols + " cells; the race button needs column 2");
+		}
+		
 		// Draw order: optional selection glow, then nebula, then ship, then frame, then optional
 		// disabled overlay.
 		if (workRect == null) workRect = new Rect();
